Several player tests stop short of what their names promise, so real regressions would slip through. The play/pause test never checks that a paused song holds its place or that resuming continues it rather than starting over. Stepping checks titles but never the service's index. The shuffle test never checks that order goes back to sequential once shuffle is turned off. The seek test stops right after the jump. The visualizer test never resumes, so a second visualizer stacking up would go unnoticed. The tests should catch all of these.

The tests in this class mostly confirm that something visible happened: a title changed, an icon flipped, a layout became visible. Several of them stop before the part of the behaviour that would actually break. I want each test to pin down the property its name promises, without loosening any check that already exists.

In playPausesAndResumes the third tap on R.id.play only asserts that mp.isPlaying() is true. The test would still pass if a resumed song restarted from zero, or if a paused player kept advancing. The only song involved is index 0, "Alpha", so a resume that reloads song 0 would not change the title either. I want to capture mp.getCurrentPosition() right after the pause tap and idle 5000 ms. The position must not move in that time. After the resume tap the mState must be Playing again, the title must still be "Alpha" and the icon must be pause_selector again. The position must also be the paused value plus the 1000 ms that click runs. The progress test already relies on that 1000 ms, so I use it the same way and allow a delta of 200. For example, if the pause captures 1000, a proper resume reads about 2000 after the click. A restart would read about 1000, which sits well outside the delta, so the test now fails on a restart.

nextAndPreviousWrapAround asserts only titles. The title comes from activity.lyrics, and the service's i decides what plays next. The two could drift apart if the activity set the text from a stale value. The shuffle test already reads activity.mService.i directly, so I can assert the index at each step: 2 after the wrapping previous, 0 after the wrapping next and 1 after the final next. I thought about also stepping backwards from Bravo without wrapping. Many players restart the current song on previous once it has played for a while, and this test has no way to tell that apart from a step back. I leave it out rather than pin down a policy the code may not have.

The shuffle test turns shuffle off and checks only the icon. If the service kept picking at random, nothing would notice. Once shuffle is off, next should behave as in nextAndPreviousWrapAround, moving to (i + 1) % 3. I loop three times so that one step necessarily wraps from the last song to the first, whatever index the random phase left behind. Each pass records the index before the click, checks the new index and checks that the title matches TITLES at that index. The last shuffle pick is random, so the loop cannot assume a fixed starting index. Computing the expected index from the recorded one keeps the check deterministic. For instance, if shuffle leaves i at 2, the three steps must land on 0, 1 and 2.

The progress test drags to 150000 and then checks only the player position and the start-time text. A seek that put the player in the right place but stopped playback, or left the bar behind, would pass. After the existing checks I idle 2000 ms more. At that point 150000 plus the 200 already idled plus 2000 gives 152200, so I assert that mp is still playing and the position is 152200 within 200. The bar's progress should match the same value within 200, which mirrors the tolerance used earlier in this test. strttym should read "2:32", because formatDuration drops the partial second, as the test's own comment explains for "1:05".

The visualizer test plays once and pauses once, and the single-child check covers only the first play. The likely fault is adding a new visualizer view on every play without removing the old one, and that only shows on a second play. I tap play a third time and expect the layout to be visible with exactly one child again. A fourth tap should hide it again, so the pause path is checked on a resumed song as well.

I considered a separate test method for each new check. Each check, though, needs the state its existing test has already built up: a paused song, a shuffled index, a seeked position. Splitting them would repeat that setup, so extending the existing tests is simpler and keeps each name accurate.

The new checks rely only on what the file already uses: activity.mService.mp, mState, i, title(), playIcon(), TITLES, idle and click. No imports change, and none of the existing assertions are weakened or removed. The comments I add state the timing assumptions beside the arithmetic they justify, so a later change to click's idle time points straight at them.

The tolerances are the same 200 ms used elsewhere in the class. The exact pause check uses no delta, because a paused player should report an unchanged position. If the shadow player drifted even while paused, that would itself be the bug this check is meant to catch.

@@ -78,20 +78,34 @@
 		click(R.id.play);
 		assertFalse(activity.mService.mp.isPlaying());
 		assertEquals(R.drawable.play_selector, playIcon());
-		click(R.id.play);
-		assertTrue(activity.mService.mp.isPlaying());
+		// A paused song holds its place however long it waits.
+		int paused = activity.mService.mp.getCurrentPosition();
+		idle(5000);
+		assertEquals(paused, activity.mService.mp.getCurrentPosition());
+		click(R.id.play);
+		assertTrue(activity.mService.mp.isPlaying());
+		// Resuming carries on in the same song from where it paused, rather than starting it
+		// again, and click runs another 1000 ms on top of that.
+		assertEquals(MusicServices.State.Playing, activity.mService.mState);
+		assertEquals("Alpha", title());
+		assertEquals(R.drawable.pause_selector, playIcon());
+		assertEquals(paused + 1000, activity.mService.mp.getCurrentPosition(), 200);
 	}
 
 	@Test
 	public void nextAndPreviousWrapAround() throws Exception {
 		start();
 		// From index 0, previous wraps to the last song, and next then wraps back to the first.
+		// The service's index must move with the title, since it decides what plays next.
 		click(R.id.prev);
 		assertEquals("Charlie", title());
+		assertEquals(2, activity.mService.i);
 		click(R.id.next);
 		assertEquals("Alpha", title());
+		assertEquals(0, activity.mService.i);
 		click(R.id.next);
 		assertEquals("Bravo", title());
+		assertEquals(1, activity.mService.i);
 		assertTrue(activity.mService.mp.isPlaying());
 	}
 
@@ -111,6 +125,14 @@
 		}
 		click(R.id.shuffle);
 		assertEquals(R.drawable.shuffle, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+		// With shuffle off again, next steps to the following song in title order. Three steps
+		// always include the wrap from the last song to the first, wherever shuffle left i.
+		for (int k = 0; k < 3; k++) {
+			int before = activity.mService.i;
+			click(R.id.next);
+			assertEquals((before + 1) % 3, activity.mService.i);
+			assertEquals(TITLES[activity.mService.i], title());
+		}
 	}
 
 	@Test
@@ -130,6 +152,13 @@
 		idle(200);
 		assertEquals(150000, activity.mService.mp.getCurrentPosition(), 200);
 		assertEquals("2:30", activity.strttym.getText().toString());
+		// The song keeps playing from the new place, and the bar and time follow it: 150000 ms
+		// plus the 200 ms and 2000 ms idled makes about 152200 ms, shown as 2:32.
+		idle(2000);
+		assertTrue(activity.mService.mp.isPlaying());
+		assertEquals(152200, activity.mService.mp.getCurrentPosition(), 200);
+		assertEquals(152200, activity.sng_progrss.getProgress(), 200);
+		assertEquals("2:32", activity.strttym.getText().toString());
 	}
 
 	@Test
@@ -157,6 +186,13 @@
 		assertEquals(1, activity.visulizer_layout.getChildCount());
 		click(R.id.play);
 		assertEquals(View.GONE, activity.visulizer_layout.getVisibility());
+		// Resuming shows it again without stacking a second visualizer view on the first, and
+		// pausing again hides it again.
+		click(R.id.play);
+		assertEquals(View.VISIBLE, activity.visulizer_layout.getVisibility());
+		assertEquals(1, activity.visulizer_layout.getChildCount());
+		click(R.id.play);
+		assertEquals(View.GONE, activity.visulizer_layout.getVisibility());
 	}
 
 	@Test
